The navigation rail's insets handling ignores display cutouts. In landscape on a phone with a notch or punch-hole on the rail's side, the start padding comes only from system window insets, so with gesture navigation it can be 0 and the rail's items sit under the cutout. A tall top cutout can also exceed the status bar inset. Screens that want it should be able to ask the rail to keep clear of cutouts as well. Existing users must keep exactly today's padding unless they opt in.

Today the callback builds padding from two sources. For top and bottom it reads `insets.getInsets(7)`, which is the status bar, navigation bar and caption bar mask. Display cutouts are not in that mask. For the start edge it uses `getSystemWindowInsetLeft()` or `getSystemWindowInsetRight()`, picked by layout direction, and adds that to `initialPadding.start` inside the `setPaddingRelative` call. Neither source covers the cutout. A phone held in landscape with the notch on the rail's edge gets no start padding from the cutout at all.

I want this to be opt-in. The callback's current results are what every existing screen has been laid out against. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The choice lives in a public final `avoidDisplayCutout` field, next to the existing public `railView`. I considered folding the cutout into the mask, as `getInsets(7 | 128)`, but I don't trust that. Combining types in one query returns the union per side, so it is probably a max rather than a sum. The start edge, though, doesn't come from a typed query at all. I'd rather state the combination explicitly, in one place, for all three edges. The cutout type value 128 gets a named constant so it doesn't join the unexplained 7 as a second bare number.

The combination has to be a max, not a sum. A top cutout normally lies inside the status bar area. Adding the two would roughly double the top padding. Taking the larger of the bar inset and the cutout inset pads exactly past whichever reaches further. The same holds at the start edge, where a navigation bar and a cutout can share the side. I put the three computations into small private helpers: `topInset`, `bottomInset` and `startInset(insets, isRtl)`. Each returns the existing value unchanged when the flag is off.

The top line and the bottom line each call their helper instead of reading `getInsets(7)` directly. The `left`/`right` locals before `setPaddingRelative` go away because `startInset` now reads them. The right-to-left comment still describes the direction choice, which the helper keeps: RTL takes the right-side values, both for system window insets and for the cutout. End padding is still never touched, and the insets object is still returned as received.

Here are two examples. First, landscape with gesture navigation, a 80 px cutout on the left, a 63 px status bar, LTR, and the top flag resolved true. Today start gains 0 and top gains 63. With the flag off, the result is the same. With it on, start gains max(0, 80) = 80 and top stays max(63, 0) = 63. Second, portrait with a 90 px top cutout and a 63 px status bar. With the flag on, top gains 90 instead of 63. Bottom is unchanged when the cutout sits only at the top.

Edge cases: with no cutout, the cutout insets are all zero, so the max leaves the current values and the flag is harmless. In RTL the cutout's right side matters rather than its left. A test should cover the flag off, asserting padding identical to today. It should also check a left cutout in LTR, a right cutout in RTL, and a top cutout smaller than the status bar, where the status bar must still win. Finally, it should confirm that the top and bottom settings still gate the cutout contribution: when `i` is false, a top cutout must add nothing.

@@ -14,10 +14,20 @@
 import java.util.WeakHashMap;
 
 public final class RailInsetsListener implements InsetsUtils.OnApplyInsetsListener {
+    private static final int DISPLAY_CUTOUT = 128;
+
     public final NavigationRailView railView;
+    // When true, display cutouts are also kept clear of the rail's content; the larger of the
+    // system inset and the cutout inset is used on each padded edge.
+    public final boolean avoidDisplayCutout;
 
     public RailInsetsListener(NavigationRailView railView) {
+        this(railView, false);
+    }
+
+    public RailInsetsListener(NavigationRailView railView, boolean avoidDisplayCutout) {
         this.railView = railView;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
@@ -34,7 +44,7 @@
         if (applyTop) {
             // initialPadding is updated in place and its values feed setPaddingRelative below; end
             // padding keeps its initial value.
-            initialPadding.top += insets.getInsets(7).top;
+            initialPadding.top += topInset(insets);
         }
         Boolean paddingBottomSetting = railView.j;
         boolean applyBottom;
@@ -45,14 +55,31 @@
             applyBottom = railView.getFitsSystemWindows();
         }
         if (applyBottom) {
-            initialPadding.bottom += insets.getInsets(7).bottom;
+            initialPadding.bottom += bottomInset(insets);
         }
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = WindowInsetsRegistry.animatorMap;
         boolean isRtl = view.getLayoutDirection() == 1;
-        int left = insets.getSystemWindowInsetLeft();
-        int right = insets.getSystemWindowInsetRight();
         // In right-to-left layouts the start edge is the right one
-        view.setPaddingRelative(initialPadding.start += isRtl ? right : left, initialPadding.top, initialPadding.end, initialPadding.bottom);
+        view.setPaddingRelative(initialPadding.start += startInset(insets, isRtl), initialPadding.top, initialPadding.end, initialPadding.bottom);
         return insets;
     }
+
+    private int topInset(WindowInsetsCompat insets) {
+        int top = insets.getInsets(7).top;
+        return avoidDisplayCutout ? Math.max(top, insets.getInsets(DISPLAY_CUTOUT).top) : top;
+    }
+
+    private int bottomInset(WindowInsetsCompat insets) {
+        int bottom = insets.getInsets(7).bottom;
+        return avoidDisplayCutout ? Math.max(bottom, insets.getInsets(DISPLAY_CUTOUT).bottom) : bottom;
+    }
+
+    private int startInset(WindowInsetsCompat insets, boolean isRtl) {
+        int start = isRtl ? insets.getSystemWindowInsetRight() : insets.getSystemWindowInsetLeft();
+        if (!avoidDisplayCutout) {
+            return start;
+        }
+        int cutoutStart = isRtl ? insets.getInsets(DISPLAY_CUTOUT).right : insets.getInsets(DISPLAY_CUTOUT).left;
+        return Math.max(start, cutoutStart);
+    }
 }
